When the Facebook sign-in reports success but the outcome cannot be used, the login flow never finishes. This happens if the result is not a sign-in result, carries no access token, or the profile request cannot be issued. The success handler throws, and the waiting callback is never told anything, so the caller is left hanging. Cancel, error and fail already report a login failure. Every path out of a success should end the same way: either the profile step takes over, or the caller receives the usual login-failed message.

The three unhappy outcomes, onCancel, onError and onFail, each do the same thing. When a callback is present they set data.msg to "vstring/msg_login_failed", call callback.callback(data), and then log. onSuccess does not follow that pattern. It casts the incoming Result straight to SignInResult and reads getAccessToken(). It then calls getExpiresAt() on the token inside the debug log line. Finally it hands a fresh CallbackData to facebook.graph with a FacebookGraphCallback. Nothing in onSuccess ever reports a failure itself. It relies entirely on the graph step to eventually call back.

That reliance breaks in several ways before the graph step is reached. If the library delivers a Result that is not a SignInResult, the cast throws a ClassCastException. If the sign-in result has no access token, accessToken.getExpiresAt() throws a NullPointerException inside the log statement. If facebook.graph itself throws, FacebookGraphCallback never gets a chance to run. In all three cases the exception escapes into the library's dispatch code. The SocializeUserCallback passed in from FacebookLoginManager hears nothing, so whatever screen started the login waits for a reply that never comes. The failure handlers exist precisely to avoid that; the success handler just does not apply the same rule to its own failures.

I want one way of saying "login failed" that every path uses. The three existing copies of the callback-and-message block become a single private method, reportLoginFailed, with the same body: if callback is not null, set the field data's msg to the login-failed string and call callback.callback with it. onCancel, onError and onFail call it and then log exactly as before, so their observable behaviour does not change. Their order of reporting and logging stays, and their log texts stay. The helper is not a tidy-up for its own sake. It lets onSuccess report its failures with exactly the same message and the same CallbackData object the caller handed in.

In onSuccess I check the result type with instanceof before casting, and I check the token for null before logging its expiry. Each failing check logs an error naming the situation, calls reportLoginFailed and returns. That way no graph request goes out with nothing behind it. I also wrap the facebook.graph call in a try/catch for RuntimeException that logs and reports failure. An alternative would be to let the graph callback handle everything by creating the graph CallbackData earlier and passing it along. But the graph callback only exists once a request is issued, so it cannot cover the cases where the request never starts. Catching Throwable would be too broad; errors such as OutOfMemoryError should not be turned into a login message.

Which CallbackData gets reported matters here. onSuccess declares a local variable named data that shadows the field, and that local is what goes to FacebookGraphCallback. reportLoginFailed is a separate method, so inside it data always means the field. For the early returns the local is not even declared yet. In the catch block the local is in scope in onSuccess, but the helper still uses the field. The failure therefore reaches the caller through the very object FacebookLoginManager passed to the constructor, as on the other failure paths. I leave the shadowing comment and the fresh graph data as they are, because the successful path should keep working exactly as today.

Take a sign-in that comes back as a SignInResult whose getAccessToken() returns null. Today onSuccess throws a NullPointerException while building the debug log string, and the callback is never invoked. After the change, the handler logs "login.signIn.onSuccess() - no access token" as an error. It then calls callback.callback with the caller's data, whose msg is "vstring/msg_login_failed", and returns without sending a graph request. If instead the result is some other Result type, today a ClassCastException escapes. Afterwards the handler logs the unexpected result and delivers the same login-failed message.

One edge case is the catch around facebook.graph. If the library invoked FacebookGraphCallback synchronously and then threw afterwards, the caller could hear twice. I consider that unlikely, because graph requests are asynchronous by nature, and it is still better than the present risk of hearing nothing at all. A missing callback stays harmless: reportLoginFailed keeps the null check, so a sign-in started without a callback still only logs. A null manager.facebook is not a concern, since the manager passes this callback to signIn on that same instance.

The header comment describes what success does, so it needs a sentence saying that an unusable sign-in result, or a graph request that cannot be issued, is reported as a login failure like the other outcomes. The constructor and the public fields stay as they are, so the construction in FacebookLoginManager compiles and behaves as before.

A test should drive onSuccess with a SignInResult that has no token and assert that the callback receives the caller's data with the login-failed message and that no graph request is made. A second case should pass a non-sign-in Result and expect the same. A third should make graph throw and check the caller still hears the failure once. Existing cases for cancel, error and fail should still see exactly one callback with the same message.

@@ -3,6 +3,9 @@
  * fail report the login-failed message through the shared CallbackData and then log. Success logs
  * the token expiry and issues a Graph request for the current user through the manager's
  * GDXFacebook instance, leaving FacebookGraphCallback to build the user and finish the callback.
+ * If the success result is not a usable sign-in (wrong result type, no access token) or the Graph
+ * request cannot be issued, the login-failed message is reported through the shared CallbackData
+ * like the other outcomes, so the callback always hears back.
  * The callback field holds the SocializeUserCallback given at construction, typed as
  * LorroLixCallback.
  */
@@ -33,37 +36,45 @@
         this.data = data;
     }
 
-    @Override
-    public void onCancel() {
+    private void reportLoginFailed() {
         if (callback != null) {
             data.msg = "vstring/msg_login_failed";
             callback.callback(data);
         }
+    }
+
+    @Override
+    public void onCancel() {
+        reportLoginFailed();
         Logger.debug("login.signIn.onCancel()");
     }
 
     @Override
     public void onError(final GDXFacebookError error) {
-        if (callback != null) {
-            data.msg = "vstring/msg_login_failed";
-            callback.callback(data);
-        }
+        reportLoginFailed();
         Logger.error("login.signIn.onError() - error=" + error.getErrorMessage());
     }
 
     @Override
     public void onFail(final Throwable t) {
-        if (callback != null) {
-            data.msg = "vstring/msg_login_failed";
-            callback.callback(data);
-        }
+        reportLoginFailed();
         Logger.debug("login.signIn.onFail() -t =" + t.getMessage());
     }
 
     @Override
     public void onSuccess(final Result result) {
+        if (!(result instanceof SignInResult)) {
+            Logger.error("login.signIn.onSuccess() - unexpected result=" + result);
+            reportLoginFailed();
+            return;
+        }
         final SignInResult signInResult = (SignInResult) result;
         final GDXFacebookAccessToken accessToken = signInResult.getAccessToken();
+        if (accessToken == null) {
+            Logger.error("login.signIn.onSuccess() - no access token");
+            reportLoginFailed();
+            return;
+        }
         // The token itself is masked in the log; only its expiry time is printed.
         Logger.debug("login.signIn.onSuccess() - accessToken=***,getExpiresAt="
                 + accessToken.getExpiresAt());
@@ -78,7 +89,12 @@
         LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
         data.result = false;
         data.msg = "vstring/msg_login_failed";
-        facebook.graph(request, new FacebookGraphCallback(callback, data));
+        try {
+            facebook.graph(request, new FacebookGraphCallback(callback, data));
+        } catch (final RuntimeException e) {
+            Logger.error("login.signIn.onSuccess() - graph request failed, e=" + e.getMessage());
+            reportLoginFailed();
+        }
 
     }
 
